When the skin grid enters edit (delete) mode, the add-skin tile at the end is hidden by making its cell invisible while it still counts as a grid item. The grid probably still reserves that slot, so edit mode shows an empty cell where the tile was. When the tile sits alone on its row, that can mean a whole empty row. In edit mode the grid should show only the skins, with no leftover gap. When edit mode ends, the add tile should come back, and selecting, adding and deleting skins should work as they do today.

Today the adapter reports `mParent.mInfos.size()` as its count in every mode. The last entry of `mInfos` is the add-skin tile. In edit mode, `getView` hides that tile by calling `convertView.setVisibility(View.GONE)` for the last position and `View.VISIBLE` for every other position. Outside edit mode it forces `View.VISIBLE`. So the tile is still part of the adapter: the grid asks for a view at that position, measures it and places it in its column slot. Only the content disappears.

A grid lays children out by index into rows and columns. A child marked GONE does not give its slot to anything else. Nothing comes after it, so the slot probably just stays empty. Take six entries in a three-column grid. Positions 0 to 2 fill the first row and 3 to 5 the second. In edit mode position 5 goes blank, so the second row shows two skins and a hole. With seven entries the add tile is alone on the third row, and edit mode probably keeps that row open with nothing in it. Either way the delete view looks unfinished. Hiding a cell is the wrong tool for an item that should not be in the grid at all.

The cleaner fix is to stop offering the tile to the grid while editing. `getCount` returns `size - 1` when `edit` is true and the full size otherwise. Every remaining position is still a direct index into `mInfos`. `getItem`, `getItemId` and the tags on `imgDo` and `imgRemove` need no change, and `removeSkin(pos)` still receives a real `mInfos` index. The tile simply never reaches `getView` in edit mode, so the GONE/VISIBLE toggling of the whole cell can go. No cell is ever made GONE by this adapter any more, so a recycled view can never come back hidden. Resetting it to VISIBLE on each bind is then unnecessary.

One alternative would be to keep the count and draw the tile as a disabled or dimmed placeholder. That still leaves an item the user can't act on in the middle of a delete screen, and still spends a row on it. Another option would be to have the activity take the tile out of `mInfos` while editing. That would change data the activity indexes elsewhere: it looks up `mInfos.get(mAdapter.getChoiceIndex())`, and it relies on the last entry being the tile. Counting differently inside the adapter keeps the list untouched and confines the change to presentation.

Because the count now depends on `edit`, both directions of `setEdit` have to tell the grid that the data set changed. Leaving edit already calls `notifyDataSetChanged`. Entering edit today relies on `mParent.scanChoiceSkinByIndex(choiceIndex)` to trigger the redraw, probably through `setChoiceIndex`, which does notify. I don't want the grid's idea of the count to depend on what that activity method happens to do. So `setEdit` first recomputes `choiceIndex` as before when entering edit. It then calls `notifyDataSetChanged` in both directions, and only after that calls `scanChoiceSkinByIndex` for the edit case. That can mean a second redraw when entering edit. It is cheap and keeps the adapter's count and the grid consistent at every moment. The order keeps the existing behaviour that the matched index is what gets scanned.

`mParent.resetUIByEditState(edit)` is still called first, before the redraw, exactly as now. If it were to read the adapter it would see the new `edit` value but a grid not yet refreshed. That was already the situation for leaving edit, so nothing new is introduced there.

Several places ask "is this position the add tile?" by comparing with `mParent.mInfos.size() - 1`: the thumbnail choice, the remove-button rule and the tap handler. I am folding that test into one private helper. The question then reads the same everywhere and can't drift if one copy is edited. The helper is private, so nothing outside the class depends on its name. The remove-button rule keeps the add-tile clause. The tile is no longer rendered in edit mode, but keeping the clause documents the rule in the comment above it and costs nothing.

The worked example in the comment still holds. With six entries and `choiceIndex` 3 in edit mode, the grid now shows positions 0 to 4. Position 5 is not counted. Positions 0, 1 and 3 hide the remove button, so only 2 and 4 show it, as the comment says. Outside edit mode with the same six entries, the count stays 6 and position 5 still draws `skin_add.png`. Tapping it still opens `mChoiceDialog`, so normal mode looks and behaves exactly as today.

The tap handler's add-tile branch stays, because outside edit mode that is how the custom-skin dialog opens. Its comment claims the tile is hidden in edit mode, which becomes inaccurate; the tile is left out of the grid instead. I reword it. The file header also describes edit mode only as "deletion mode", so I add that the add tile is left out then. That is the behaviour a reader of the class most needs to know, since the count now differs between modes.

Edge cases. If `mInfos` were empty, `size - 1` would be negative, so `getCount` only subtracts when the list has at least one entry. Edit mode can't be entered through the long press unless there are more than three entries. The guard just keeps a stray `setEdit(true)` from producing a negative count. After a deletion in edit mode the activity shrinks `mInfos` and probably calls `notifyDataSetChanged`. The count then falls by one again, and the remaining positions still index the list directly. If the user deletes down to three entries while still editing, the grid shows positions 0 and 1 with no remove buttons, as before, minus the empty tile slot.

The long-press rule is unchanged: it still compares `mParent.mInfos.size()` with 3. It counts the real list including the tile, not the adapter count, so the threshold means the same as before in both modes. Leaving edit via long press or via the back key calls `setEdit(false)`. The key path is `if(keyCode == KeyEvent.KEYCODE_BACK && mAdapter.isEdit())`. Either way the grid is told the data changed, and the tile reappears at the end.

No public method changes signature. `setChoiceIndex`, `getChoiceIndex`, `isEdit` and `setEdit` keep their meanings. `getCount` and `getItem` are only reached through the grid. The activity's lookups keep getting valid entries, because `choiceIndex` is always a real `mInfos` index and never points at the tile.

A test should pin down several things. `getCount` equals `mInfos.size()` when not editing and `mInfos.size() - 1` when editing. Switching `setEdit` in either direction fires a data-set-changed notification. In edit mode no bound cell is the add tile, and no cell is ever set to GONE. Outside edit mode the last position still binds the asset thumbnail and opens the dialog on tap. The remove-button visibility in edit mode should also be checked against the six-entry example: only positions 2 and 4 show it.

@@ -2,7 +2,8 @@
  * Shows ThemeActivity's skin list in a grid, reading mParent.mInfos directly, so the activity must
  * call notifyDataSetChanged after changing that list. The last entry is an add-skin tile drawn
  * from an asset; the others show thumbnails decoded from FileCache files. choiceIndex marks the
- * current skin, and edit switches the grid into deletion mode. Taps either select a skin, open the
+ * current skin, and edit switches the grid into deletion mode, in which the add-skin tile is not
+ * counted and so takes no cell in the grid. Taps either select a skin, open the
  * custom-skin dialog from the last tile, toggle edit on long press, or delete through removeSkin.
  */
 package com.valrodex.wukong.adapter;
@@ -63,8 +64,9 @@
     /**
      * The activity is told first so its UI follows the new state. Entering edit recomputes
      * choiceIndex by matching the stored default skin path case-insensitively, which keeps the
-     * current skin's remove button hidden. If nothing matches, the old index is kept. Leaving edit
-     * only redraws the grid.
+     * current skin's remove button hidden. If nothing matches, the old index is kept. Because the
+     * count depends on edit, the grid is redrawn in both directions; entering edit then scans the
+     * chosen skin as before.
      */
     public void setEdit(boolean edit) {
         this.edit = edit;
@@ -84,17 +86,35 @@
                     break;
                 }
             }
-
+        }
+
+        // The add-skin tile comes and goes with edit, so the grid must learn the new count at once.
+        notifyDataSetChanged();
+
+        if (edit) {
             mParent.scanChoiceSkinByIndex(choiceIndex);
-
-        } else {
-            notifyDataSetChanged();
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The add-skin tile is always the last entry of mParent.mInfos.
+     */
+    private boolean isAddTile(int position) {
+        return position == mParent.mInfos.size() - 1;
+    }
+
+    /**
+     * In edit mode the add-skin tile is left out, so the grid shows only the skins and keeps no
+     * empty cell where the tile would be. Every counted position is still an index into
+     * mParent.mInfos.
+     */
     @Override
     public int getCount() {
-        return mParent.mInfos.size();
+        int size = mParent.mInfos.size();
+        if (edit && size > 0) {
+            return size - 1;
+        }
+        return size;
     }
 
     @Override
@@ -129,7 +149,7 @@
         /*
            皮肤缩略图
          */
-        holder.imgIcon.setImageBitmap(position != mParent.mInfos.size() - 1 ?
+        holder.imgIcon.setImageBitmap(!isAddTile(position) ?
                 FileUtils.file2Bitmap(mContext, mFileCache.getFile(mParent.mInfos.get(position).getSkinscanpath())) :
                 FileUtils.getBitmapFromAsset(mContext, "skin_add.png"));
 
@@ -152,21 +172,15 @@
         if (edit) {
             // Example: with six entries and choiceIndex 3 in edit mode, only positions 2 and 4
             // show a remove button.
-            if (position == 0 || position == 1 || position == mParent.mInfos.size() - 1 || position == choiceIndex) {
+            // The add tile is not counted in edit mode, so it never reaches this point; the clause
+            // only keeps the rule above complete.
+            if (position == 0 || position == 1 || isAddTile(position) || position == choiceIndex) {
                 holder.imgRemove.setVisibility(View.GONE);
             } else {
                 holder.imgRemove.setVisibility(View.VISIBLE);
             }
-
-            //-------隐藏最后一个选项-------
-            if (position == mParent.mInfos.size() - 1) {
-                convertView.setVisibility(View.GONE);
-            } else {
-                convertView.setVisibility(View.VISIBLE);
-            }
         } else {
             holder.imgRemove.setVisibility(View.GONE);
-            convertView.setVisibility(View.VISIBLE);
         }
 
         /*
@@ -184,9 +198,9 @@
                 /*
                     进入自定义皮肤选择
                  */
-                if (pos == mParent.mInfos.size() - 1) {
-                    // The add tile opens the custom-skin dialog in any mode, though in edit mode
-                    // the tile is hidden.
+                if (isAddTile(pos)) {
+                    // The add tile opens the custom-skin dialog; in edit mode it is not part of
+                    // the grid, so this only happens outside edit mode.
                     mParent.mChoiceDialog.prepareUIAndShow();
                     return;
                 }
